The one-to-one chat list has thirteen row layouts, but only the text, image and voice rows are ever filled in. Rows for thumbnail images, the divider, new and finished tasks, and questions and answers are inflated and then left untouched. They show whatever the layout holds by default: no time, no avatar, no content and no sender name. Thumbnail images never load, and the 210-pixel thumbnail loader the adapter builds is never used. Every row type should show its message data as far as its layout allows, and a layout that lacks a field should not break the row.

The adapter maps each bean's position string to a view type, and that type indexes itemLayouts, which has thirteen entries. bindView has a switch with cases for MessageChatBean.LEFT_TEXT, RIGHT_TEXT, LEFT_IMG, RIGHT_IMG, LEFT_VOICE and RIGHT_VOICE. Judging by the constructor comment that names index 5 as the sent voice layout, those are indices 0 to 5. Everything else falls into a default that only breaks, and its comment says so outright: the row keeps its inflated layout with nothing bound. So types 6 to 12 (item_chatimage_from, item_chatimage_to, item_chat_divers, item_new_task_from, item_finish_task, item_chat_question_from and item_chat_answer_question_from) reach the screen as bare templates.

There is a second sign that this is unfinished. The constructor builds thumbnailLoader at 210 by 210, but no line of the adapter ever calls it, and the field is private. The two item_chatimage layouts are the obvious users of a smaller loader than the 256-pixel imageLoader that the full image rows use.

Take a bean whose position is "9". createViewHolder inflates item_new_task_from. bindView's switch then lands in default, so no time is formatted, isshowTime is ignored, no avatar is loaded and no avatar click is attached. Take "7" instead. item_chatimage_to is inflated, but no picture is requested and tapping it does nothing. Under the new lines, "9" goes through bindCommonFields with side 0. That fills the time and shows or hides it by isshowTime, loads the sender's face through ApiUrls.userFaceUrl and attaches VoiceChatHeadClickListener. Then tv_userName and tv_content get the sender name and the content. "7" goes through bindCommonFields with side 1 and fills the name. Then thumbnailLoader loads ApiUrls.loadImageUrl(fId, 0) into iv_imageContent, and a ChatToImageClickListener is attached when fId is not blank.

The difficulty is that I do not know that each of these layouts carries every id the message rows use. The task and question cards probably reuse tv_content, tv_userName, tv_time and iv_userface, because the rest of the adapter is written around those ids. A divider or finished-task notice probably has no avatar at all. If I call viewHolder.setText or cast findView results blindly, a missing view throws inside bindView. getView only catches and prints that exception, so the row is left half bound, depending on which field happened to come first. Leaning on that catch for normal rows would also print a stack trace for every divider on every scroll. So the binding for the new types checks each view before touching it. setTextIfPresent sets text only when findView returns a TextView. bindTime returns early when there is no tv_time. bindCommonFields loads the avatar only when iv_userface is a UserHeadImage.

Making bindCommonFields tolerant changes nothing for the six existing types as far as I can tell. Their layouts have tv_time and iv_userface, so the same calls run in the same order with the same arguments and the same 150 passed to userFaceUrl. Only a layout without those views behaves differently: it skips the field instead of throwing. The time logic moves into bindTime unchanged: it always fills the label when present and shows it only when isshowTime is set. Its comment moves with it.

The image binding for LEFT_IMG and RIGHT_IMG is nearly identical code, copied twice. Thumbnails would need the same load-then-set-or-clear-listener sequence with a different loader. Rather than copy it a third and fourth time, I fold it into one bindImage method that takes the loader and a side. Side 0 attaches ChatFromImageClickListener and side 1 attaches ChatToImageClickListener, exactly as the two cases do today. A blank fId still clears the listener, so a recycled row never keeps an earlier message's click. The full image rows pass imageLoader and the thumbnail rows pass thumbnailLoader. That is the only difference between their bindImage calls.

I considered putting the constants for 6 to 12 in MessageChatBean next to LEFT_TEXT and the others. That would be the tidier home, but it means reshaping another class, and this change stays with the adapter. So the adapter gets package-private static final constants, LEFT_THUMBNAIL_IMG through ANSWER_QUESTION_FROM, placed right under the itemLayouts field and documented as the indices of that table. The constructor comment that already warns about order now also says that these constants must follow it. The constants are compile-time values, so they work as case labels beside the MessageChatBean ones. Their values 6 to 12 cannot collide with 0 to 5.

Which side each new type belongs to follows from the layout names. The _from layouts for new tasks, questions and answers are received items, so they pass 0. The avatar listener then opens the sender's profile as it does for other received rows. The divider and the finished-task row belong to neither side. They get only the time and the content text through bindTime and setTextIfPresent, not bindCommonFields, so no avatar listener with an arbitrary side is ever attached to them. The comment at the top of bindView explains this so the 0 and 1 convention stays readable.

The default case still exists. Its meaning narrows, and its comment has to say so. A numeric position outside 0 to 12, such as "13" or "-1", makes itemLayouts throw inside createViewHolder. That row falls back to the first layout, and bindView then reaches default with nothing bound. A non-numeric position already throws from getItemViewType at the top of bindView before the switch, and getView catches that. Neither path changes, so "13" still shows an empty text row exactly as now.

The class header says bindView fills text, image and voice rows. That becomes false, so it now lists every type in the table and says that fields a layout lacks are skipped. The itemLayouts javadoc keeps its statement that the length of 13 is the view type count. It gains a line about which class names which index.

Callers see no API change. OneToOneChatActivity constructs the adapter and calls setMessages, prependMessages, addMessage and getCount, and none of those change. The runnables still call adjustVoiceWidth with the same arguments. The image and avatar listeners are constructed with the same parameters as before. bindCommonFields keeps its public signature, and bindTime and setTextIfPresent are package-private additions.

A test should bind one bean of each position from "0" to "12" against its real layout and confirm that nothing is thrown into getView's catch. It should also check that rows 6 and 7 request their image through the 210-pixel loader. For a layout without tv_time or iv_userface, it should pin down that the remaining fields still get filled. It should also check that a thumbnail row with a blank fId ends with no click listener, even after being recycled from a row that had one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a one-to-one chat list from a list of MessageChatBean. Each bean's position
  * string is parsed as the row's view type, which indexes itemLayouts to pick the layout. bindView
- * then fills rows of the text, image and voice types and attaches the click listeners of this
- * package. Voice rows get their width and duration later, from posted runnables that call
+ * then fills rows of every type in that table: text, image, thumbnail and voice messages, the
+ * divider, the task rows and the question rows, and attaches the click listeners of this package.
+ * A field that a row's layout does not contain is skipped, so each row is bound as far as its
+ * layout allows. Voice rows get their width and duration later, from posted runnables that call
  * adjustVoiceWidth. Playback state (playingView, playingViewType) lives on this adapter so the
  * voice listeners can share it.
  */
@@ -50,8 +52,23 @@
 	/**
 	 * Indexed by view type: the value from getItemViewType picks the layout. The array's length of
 	 * 13 is reported as the view type count, so every position value must lie in 0 to 12.
+	 * Indices 0 to 5 are named by MessageChatBean, 6 to 12 by the constants below.
 	 */
 	protected final int[] itemLayouts;
+	/** Received thumbnail image, item_chatimage_from **/
+	static final int LEFT_THUMBNAIL_IMG = 6;
+	/** Sent thumbnail image, item_chatimage_to **/
+	static final int RIGHT_THUMBNAIL_IMG = 7;
+	/** Divider row, item_chat_divers **/
+	static final int DIVIDER = 8;
+	/** Received new task, item_new_task_from **/
+	static final int NEW_TASK_FROM = 9;
+	/** Finished task notice, item_finish_task **/
+	static final int FINISH_TASK = 10;
+	/** Received question, item_chat_question_from **/
+	static final int QUESTION_FROM = 11;
+	/** Received answer to a question, item_chat_answer_question_from **/
+	static final int ANSWER_QUESTION_FROM = 12;
 	private AudioHelper audioHelper;
 
 	public OneToOneChatAdapter(Context context) {
@@ -67,7 +84,8 @@
 		this.thumbnailLoader = new ImageLoader2(context, 210, 210,
 				ImageLoader2.TYPE_IMAGE);
 		// Order matters here; for example, index 5 is the sent voice layout, which
-		// SendVoiceCallback selects with position "5".
+		// SendVoiceCallback selects with position "5". Indices 6 to 12 must stay in step with
+		// the view type constants declared next to this array.
 		itemLayouts = new int[] { R.layout.item_chat_text_from, R.layout.item_chat_text_to, R.layout.item_chat_image_from,
 				R.layout.item_chat_image_to, R.layout.item_chat_voice_from,
 				R.layout.item_chat_voice_to, R.layout.item_chatimage_from, R.layout.item_chatimage_to,
@@ -145,7 +163,9 @@
 	public void bindView(int position, ViewHolder viewHolder,
 						 MessageChatBean message) {
 		// Left types pass 0 and right types pass 1 to bindCommonFields, and the avatar listener
-		// uses that value to choose whose profile to open.
+		// uses that value to choose whose profile to open. The task and question rows are all
+		// received, so they pass 0; the divider and the finished-task row belong to neither
+		// side and bind only their time and text.
 		int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
 			case MessageChatBean.LEFT_TEXT:     //收到的文字消息
@@ -160,31 +180,13 @@
 				break;
 			case MessageChatBean.LEFT_IMG:     //收到的图片消息
 				bindCommonFields(position, viewHolder, message, 0);
-				ImageView iv_imageContent = (ImageView) viewHolder.findView(R.id.iv_imageContent);
 				viewHolder.setText(R.id.tv_userName, message.getSenduName());
-				imageLoader.loadImage(iv_imageContent,
-						ApiUrls.loadImageUrl(message.getfId(), 0));
-				String fromImageUrl = message.getfId();
-				// The listener is set or cleared on every bind, so a recycled row never keeps the
-				// listener of an earlier message.
-				if (StringUtils.isNotBlank(fromImageUrl)) {
-					viewHolder.findView(R.id.iv_imageContent).setOnClickListener(new ChatFromImageClickListener(this, fromImageUrl));
-				} else {
-					viewHolder.findView(R.id.iv_imageContent).setOnClickListener(null);
-				}
+				bindImage(viewHolder, message, imageLoader, 0);
 				break;
 			case MessageChatBean.RIGHT_IMG://发送的图片消息
 				bindCommonFields(position, viewHolder, message, 1);
-				ImageView iv_imageContent2 = (ImageView) viewHolder.findView(R.id.iv_imageContent);
 				viewHolder.setText(R.id.tv_userName, message.getSenduName());
-				imageLoader.loadImage(iv_imageContent2,
-						ApiUrls.loadImageUrl(message.getfId(), 0));
-				String toImageUrl = message.getfId();
-				if (StringUtils.isNotBlank(toImageUrl)) {
-					viewHolder.findView(R.id.iv_imageContent).setOnClickListener(new ChatToImageClickListener(this, toImageUrl));
-				} else {
-					viewHolder.findView(R.id.iv_imageContent).setOnClickListener(null);
-				}
+				bindImage(viewHolder, message, imageLoader, 1);
 				break;
 			case MessageChatBean.LEFT_VOICE://收到的语音消息
 				bindCommonFields(position, viewHolder, message, 0);
@@ -207,7 +209,30 @@
 				// The right-side runnable prints the quote before the seconds.
 				tv_sent_voice_time.post(new RightVoiceDurationRunnable(this, tv_sent_voice_time, ll_voice_sentcontent, message));
 				break;
-			// Any other view type keeps its inflated layout with nothing bound.
+			case LEFT_THUMBNAIL_IMG://收到的缩略图消息
+				bindCommonFields(position, viewHolder, message, 0);
+				setTextIfPresent(viewHolder, R.id.tv_userName, message.getSenduName());
+				bindImage(viewHolder, message, thumbnailLoader, 0);
+				break;
+			case RIGHT_THUMBNAIL_IMG://发送的缩略图消息
+				bindCommonFields(position, viewHolder, message, 1);
+				setTextIfPresent(viewHolder, R.id.tv_userName, message.getSenduName());
+				bindImage(viewHolder, message, thumbnailLoader, 1);
+				break;
+			case NEW_TASK_FROM:
+			case QUESTION_FROM:
+			case ANSWER_QUESTION_FROM:
+				bindCommonFields(position, viewHolder, message, 0);
+				setTextIfPresent(viewHolder, R.id.tv_userName, message.getSenduName());
+				setTextIfPresent(viewHolder, R.id.tv_content, message.getContent());
+				break;
+			case DIVIDER:
+			case FINISH_TASK:
+				bindTime(viewHolder, message);
+				setTextIfPresent(viewHolder, R.id.tv_content, message.getContent());
+				break;
+			// A type outside the table was given the first layout by createViewHolder and is
+			// left with nothing bound.
 			default:
 				break;
 		}
@@ -215,28 +240,72 @@
 	}
 
 	public void bindCommonFields(int position, ViewHolder viewHolder, final MessageChatBean message, final int viewType) {
-		// The time label is always filled but is shown only when the code that built the bean set
-		// its isshowTime flag.
+		bindTime(viewHolder, message);
+		// A layout without an avatar, such as a card row, keeps the rest of its binding.
+		View faceView = viewHolder.findView(R.id.iv_userface);
+		if (faceView instanceof UserHeadImage) {
+			UserHeadImage ivUserface = (UserHeadImage) faceView;
+			imageLoader.loadImage(ivUserface, ApiUrls.userFaceUrl(message.getSenduid(),
+					150));
+			ivUserface.refresh();
+			// A new listener is made on every bind, so the avatar click follows the message now in
+			// this row.
+			ivUserface.setOnClickListener(new VoiceChatHeadClickListener(this, viewType, message));
+		}
+
+
+
+	}
+
+
+
+	/**
+	 * Fills the time label if the layout has one. The label is always filled but is shown only
+	 * when the code that built the bean set its isshowTime flag.
+	 */
+	void bindTime(ViewHolder viewHolder, MessageChatBean message) {
+		if (viewHolder.findView(R.id.tv_time) == null) {
+			return;
+		}
 		viewHolder.setText(R.id.tv_time, DateUtil.formatTime(message.getCreateTime()));
 		if (message.isshowTime()) {
 			viewHolder.setVisibility(R.id.tv_time, View.VISIBLE);
 		} else {
 			viewHolder.setVisibility(R.id.tv_time, View.GONE);
 		}
-		UserHeadImage ivUserface = (UserHeadImage) viewHolder.findView(R.id.iv_userface);
-
-		imageLoader.loadImage(ivUserface, ApiUrls.userFaceUrl(message.getSenduid(),
-				150));
-		ivUserface.refresh();
-		// A new listener is made on every bind, so the avatar click follows the message now in
-		// this row.
-		ivUserface.setOnClickListener(new VoiceChatHeadClickListener(this, viewType, message));
-
-
-
-	}
-
-
+	}
+
+	/**
+	 * Sets the text of a view only if the row's layout has a TextView with that id.
+	 */
+	void setTextIfPresent(ViewHolder viewHolder, int viewId, String text) {
+		if (viewHolder.findView(viewId) instanceof TextView) {
+			viewHolder.setText(viewId, text);
+		}
+	}
+
+	/**
+	 * Loads the message image with the given loader and sets or clears its click listener. Side 0
+	 * opens it through ChatFromImageClickListener, side 1 through ChatToImageClickListener. The
+	 * listener is set or cleared on every bind, so a recycled row never keeps the listener of an
+	 * earlier message.
+	 */
+	private void bindImage(ViewHolder viewHolder, MessageChatBean message, ImageLoader2 loader, int side) {
+		View imageView = viewHolder.findView(R.id.iv_imageContent);
+		if (!(imageView instanceof ImageView)) {
+			return;
+		}
+		loader.loadImage((ImageView) imageView,
+				ApiUrls.loadImageUrl(message.getfId(), 0));
+		String imageUrl = message.getfId();
+		if (StringUtils.isBlank(imageUrl)) {
+			imageView.setOnClickListener(null);
+		} else if (side == 0) {
+			imageView.setOnClickListener(new ChatFromImageClickListener(this, imageUrl));
+		} else {
+			imageView.setOnClickListener(new ChatToImageClickListener(this, imageUrl));
+		}
+	}
 
 	public void addMessage(MessageChatBean message) {
 		if (this.messages == null) {
